When the view of the cloud to-do tab is rebuilt, for instance after a rotation or when the tab's view is torn down and created again, the list forgets where the user was. It jumps back to the first row, and on larger screens the details pane follows it there. With a long list the user has to find their place again every time. The tab should come back with the same row selected and the same scroll position. If the list has become shorter meanwhile, the last remaining row should be used instead. A first visit should still open at the top.

The loss comes from how onViewCreated ends. It builds a new adapter every time through initRecyclerViewAdapter, and the comment there says that a newly built adapter starts at row 0. It then reads getSelectedPosition from that same new adapter and scrolls to it with an offset of 0. The value it reads can therefore only be the starting one, and whatever the previous adapter held is dropped along with the previous view. The savedInstanceState argument is handed to super and not used after that.

Two separate things are lost: the selected row and the scroll position. They are not the same, because a user can select row 12 and then scroll well away from it. If I remembered only the selection and kept the present scroll call, the list would snap the selected row to the top, which is still a jump. So I want to remember three numbers: the selected row, the first visible row, and how far that row is shifted from the top edge of the list.

There are two ways for the view to go away, and they need different storage. When the fragment object survives and only its view is destroyed, plain fields are enough, provided they are filled in onDestroyView. When the activity is recreated, the fragment object is new, so the numbers have to travel in the saved instance state. I read the Bundle only when the fields hold nothing, because the fields of a surviving fragment are always at least as recent as any Bundle it once received.

Reading the scroll position needs the layout manager. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold on to it in a field. That is also a handy marker for whether there is a live view: I clear it in onDestroyView, and a state save that arrives later, while there is no view, then writes the numbers already remembered instead of trying to measure a list that is gone.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on every rebuild. LinearLayoutManager places the outer edge of the row, including decorations and top margin, at the given distance from the padded top. I therefore take the decorated top, subtract the top margin and subtract the padding. For a row with 30 pixels hidden above the edge and no margin or padding this gives -30, and passing -30 back puts it in the same spot.

Timing is the harder part. The list model is fetched anew for each adapter, so its items probably arrive after onViewCreated has returned. LinearLayoutManager forgets a requested position once a layout pass completes, even if the list was empty in that pass. Asking for row 9 straight away would then quietly do nothing. So the scroll has to wait until the adapter has items, and a RecyclerView data observer is the natural signal. I try once immediately as well, in case items are already there, and a pending flag makes sure the restore happens a single time and does not disturb a later reload.

The selection, in contrast, must be set early. The adapter calls selectToDoListItemAtPosition with its own mSelectedPosition, and if that is still 0 when the items come in, the details pane shows the first item whatever happens to the list afterwards. Giving the new adapter the remembered row before it has loaded anything means that callback carries the right number. This assumes that setSelectedPosition accepts a row on an empty list and that loading does not reset it, which is probably so but still has to be checked in the adapter.

Setting it early opens one new case: the list may have shrunk in the meantime, so the remembered row may no longer exist. Today the starting row is 0 and the question hardly comes up. I bring the row back into range in two places, when the remembered rows are restored and inside selectToDoListItemAtPosition, because I do not want to depend on which of the two runs first. When the row has to move, I store the new one in the adapter before asking for the item, so that the highlighted row and the reported item agree.

Take a list of 40 items with row 12 selected, row 9 at the top and an offset of -30. Under the present lines the rebuilt view reads 0 from the new adapter, scrolls to row 0 with offset 0, and the adapter's callback carries 0. Under the new ones the adapter holds 12 from the start, the callback reports row 12, and once the items are in, the list scrolls to row 9 with -30.

Now suppose the list comes back with only 10 items. The callback arrives with 12, the count is 10, so the row becomes 9, the adapter stores 9 and item 9 is reported. The top row is 9 already and stays 9. With a count of 0 the position passes through unchanged, which means selectToDoListItemAtPosition treats an empty list exactly as it does now, and so does every row already in range.

I considered keeping the old adapter, or the old model, alive across view rebuilds instead. That would carry the selection along for free, but the adapter is constructed with the RecyclerView and the empty-list view, so it belongs to one view. It would also do nothing for a recreated activity, where the fragment itself is new. Three integers are cheaper and cover both paths.

I also considered remembering the item rather than its row, which would survive items being inserted above it. That needs a stable identity for a to-do item and a search through a list that may still be loading. Nothing in the lines I am working on offers such an identity, so I settle for rows. The consequence is that if the list changes between the two views, the same row may hold a neighbouring item. That seems a fair price, and still far closer than row 0.

A few states need care. If the view is destroyed before the items arrive, there is no first visible row to measure, so the earlier numbers are kept and not overwritten. The pending flag is cleared at that point too, otherwise a late load could try to scroll a list whose view is gone. If nothing has ever been remembered, onViewCreated takes the same route as today, with the adapter's own position and an offset of 0. If the model delivers its items in several portions, the first portion decides the range, so a far row could land short; whether that happens is worth checking.

A test should pin the first visit at row 0 with offset 0, the return to selected row 12 and top row 9 after activity recreation, and the same after only the view is rebuilt. It should also cover the shorter list, with 10 items and a remembered row 12 ending on row 9 in both the adapter and the reported item. The last case I want is a state save while the list is still empty after a rebuild, which must hand on the earlier numbers. That one is easy to break by measuring too eagerly, and it would only show up on two quick rotations in a row.

@@ -2,7 +2,8 @@
  * Is the Manage tab that lists cloud to-do items. It takes its list model from the hosting
  * ManageActivity and passes the chosen item to the shared onManageListItemSelected handling. On
  * view creation it hides the manage controls and the filter spinner, builds the adapter with a
- * click listener and scrolls to the adapter's selected row. A click stores the position in the
+ * click listener and scrolls to the adapter's selected row, or back to the rows remembered from
+ * the previous view once the list has items. A click stores the position in the
  * adapter, plays a sound and reports the item. On a non-phone UI the adapter also calls back into
  * selectToDoListItemAtPosition once items load. Locale changes, date-and-time changes and
  * reconnect reloads are all run on the UI thread.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.adapter.RecyclerViewBaseAdapter;
 import com.torvatro.android.screens.manage.ManageActivity;
@@ -28,12 +30,49 @@
 
     private static final String TAG = "CloudToDoListFragment";
 
+    private static final String KEY_SELECTED_ROW = TAG + ".selectedRow";
+    private static final String KEY_TOP_ROW = TAG + ".topRow";
+    private static final String KEY_TOP_OFFSET = TAG + ".topOffset";
+
     /**
      * The current model is kept so that the next getListModel call can destroy it before it takes
      * a fresh one.
      */
     private SubscribedCollectionSearchListModel mToDoListModel;
     private CloudToDoListAdapter mToDoListAdapter;
+
+    /**
+     * Is null while the fragment has no view.
+     */
+    private LinearLayoutManager mToDoListLayoutManager;
+
+    /**
+     * The rows remembered from the previous view. The top row is NO_POSITION as long as there is
+     * nothing to go back to.
+     */
+    private int mRememberedSelectedRow = 0;
+    private int mRememberedTopRow = RecyclerView.NO_POSITION;
+    private int mRememberedTopOffset = 0;
+
+    /**
+     * Is true from view creation until the remembered rows have been applied to a non-empty list.
+     */
+    private boolean mRestorePending = false;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreRememberedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restoreRememberedRows();
+        }
+    };
 
     public static CloudToDoListFragment newInstance()
     {
@@ -50,11 +89,54 @@
         setManageFilterSpinnerVisible(false);
 
         initRecyclerViewAdapter();
-        // A newly built adapter starts at row 0. The selected row is scrolled to the top with no
-        // offset.
-        int startingPosition = mToDoListAdapter != null ? mToDoListAdapter.getSelectedPosition() : 0;
-
-        scrollToPositionWithOffset(startingPosition, 0);
+        // Rows still held by this fragment are newer than the ones in the saved state.
+        if (mRememberedTopRow == RecyclerView.NO_POSITION && savedInstanceState != null)
+        {
+            mRememberedSelectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            mRememberedTopRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION);
+            mRememberedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+
+        if (mRememberedTopRow != RecyclerView.NO_POSITION)
+        {
+            // The selection is set before the items load, because the adapter reports its selected
+            // row as soon as they do. The scroll has to wait for the items.
+            mToDoListAdapter.setSelectedPosition(mRememberedSelectedRow);
+            mRestorePending = true;
+            restoreRememberedRows();
+        }
+        else
+        {
+            // A newly built adapter starts at row 0. The selected row is scrolled to the top with
+            // no offset.
+            int startingPosition = mToDoListAdapter != null ? mToDoListAdapter.getSelectedPosition() : 0;
+
+            scrollToPositionWithOffset(startingPosition, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberRows();
+        if (mRememberedTopRow != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(KEY_SELECTED_ROW, mRememberedSelectedRow);
+            outState.putInt(KEY_TOP_ROW, mRememberedTopRow);
+            outState.putInt(KEY_TOP_OFFSET, mRememberedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberRows();
+        mToDoListLayoutManager = null;
+        // Items that load after this point must not scroll a list that is gone.
+        mRestorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +152,54 @@
                 mReorderLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void rememberRows()
+    {
+        if (mToDoListLayoutManager == null || mToDoListAdapter == null)
+        {
+            return;
+        }
+
+        int topRow = mToDoListLayoutManager.findFirstVisibleItemPosition();
+        View topView = mToDoListLayoutManager.findViewByPosition(topRow);
+        // Without any row on screen the rows remembered earlier are kept.
+        if (topView != null)
+        {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            mRememberedSelectedRow = mToDoListAdapter.getSelectedPosition();
+            mRememberedTopRow = topRow;
+            // The offset is measured the way the layout manager applies it, from the padded top to
+            // the outer edge of the row.
+            mRememberedTopOffset = mToDoListLayoutManager.getDecoratedTop(topView) - params.topMargin
+                    - mToDoListLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreRememberedRows()
+    {
+        if (!mRestorePending || mToDoListAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        mRestorePending = false;
+
+        int selectedRow = clampToList(mRememberedSelectedRow);
+        if (selectedRow != mToDoListAdapter.getSelectedPosition())
+        {
+            mToDoListAdapter.setSelectedPosition(selectedRow);
+        }
+        scrollToPositionWithOffset(clampToList(mRememberedTopRow), mRememberedTopOffset);
+    }
+
+    /**
+     * Returns the last row for a position past the end of the list. For an empty list the position
+     * is returned unchanged.
+     */
+    private int clampToList(int position)
+    {
+        int itemCount = mToDoListAdapter.getItemCount();
+        return itemCount > 0 ? Math.min(position, itemCount - 1) : position;
     }
 
     private void initRecyclerViewAdapter()
@@ -88,11 +218,13 @@
             }
         };
         // The layout manager is set before the adapter is attached to the list.
-        setLayoutManager(new LinearLayoutManager(getActivity()));
+        mToDoListLayoutManager = new LinearLayoutManager(getActivity());
+        setLayoutManager(mToDoListLayoutManager);
 
         // getListModel destroys any model held from before and fetches a new one from the activity
         // for this adapter.
         mToDoListAdapter = new CloudToDoListAdapter(this, mRecyclerView, mNoItemView, getListModel(), todoItemClick);
+        mToDoListAdapter.registerAdapterDataObserver(mRestoreObserver);
         setManageListViewAdapter(mToDoListAdapter);
     }
 
@@ -181,7 +313,14 @@
                 @Override
                 public void run()
                 {
-                    onManageListItemSelected(mToDoListAdapter.getItem(position), ManageActivity.ManageSection.TO_DO_LIST);
+                    // A remembered row can lie past the end of a list that has become shorter. The
+                    // corrected row is stored first, because getItem reads the stored selection.
+                    int row = clampToList(position);
+                    if (row != position)
+                    {
+                        mToDoListAdapter.setSelectedPosition(row);
+                    }
+                    onManageListItemSelected(mToDoListAdapter.getItem(row), ManageActivity.ManageSection.TO_DO_LIST);
                 }
             });
         }
